Picking the cover on the second step of subject creation behaves unpredictably. Whenever this step's view is built again, for example when the user comes back to it, a new random cover replaces the one already chosen, even one picked from the album and cropped. The subject text view also falls back to its default while the kept text stays. The refresh button can show the same cover again straight away. The chosen cover and text should survive returns to the step and fragment recreation. Refresh should go through every available picture before repeating one.

Today onViewCreated always ends its cover set-up with pickRandomPicture(false). That method draws an index with new Random().nextInt(size), stores the entry in pictureUrl and hands it to the host's applyBackground. Because it runs on every view creation, any earlier choice is thrown away whenever the view is built again. That includes a cover that came back from the album and crop route through request 23. Creating a subject is a multi-step flow, so returning to this step after its view was torn down is a normal path. The user then silently loses the picture they chose on purpose.

The same view re-creation causes a second, quieter mismatch. subjectContent lives on the fragment and survives the view. contentText is freshly inflated from the layout, and the only place that calls setText on it is the request 8 branch of onActivityResult. So after a return the screen shows the layout's default text. Meanwhile getSubjectContent, which the host reads as its supplement, still returns the old text. What the user sees and what gets submitted disagree.

The refresh button has its own weakness. Each click draws independently, so with a list of three URLs a, b and c and b on screen, a click gives b again with probability one in three. From the user's side the button then seems to do nothing. Nothing stops long repeats either, so a picture may not come up for many clicks.

Finally, none of this state survives instance recreation. subjectContent, pictureUrl and any bookkeeping are plain fields, and there is no onSaveInstanceState. After a configuration change the text is gone and the cover is re-rolled.

I treat these as one job, making the cover and text choice on this step stable. The kept cover must be reapplied rather than replaced. The kept text must be shown again. Refresh must move through the list in rounds, and all of it must be written to and read back from the saved state.

For the refresh I keep a list of pending URLs for the current round. Each refresh takes the last entry. When the list runs dry, a new round copies the host's list, shuffles it with a single Random field and uses that order. To avoid a repeat across the round boundary, the new round first drops the URL currently in pictureUrl. If that empties it, because the list holds only that picture, the round falls back to the full list. Within a round no entry is taken twice. The last one taken is the current cover, and the next round excludes it. So a refresh never shows the cover it replaces while the list holds another picture.

The code suggests a simpler alternative: draw again with nextInt until the index differs from the current one. That only fixes the immediate repeat, not long droughts. It also needs a retry loop or an index shift, and it has to special-case a list of size one. A shuffled round handles all of that with one fallback. I store URLs rather than indices so the round can go into the Bundle with putStringArrayList unchanged. Stored URLs also stay meaningful if the host reloads its list in a different order.

The host's list may change between refreshes, since pickRandomPicture asks the host to loadPics when it is empty. Before taking an entry I therefore call retainAll with the current list. URLs that are no longer offered drop out of the round. Newly added URLs join at the next round, which I accept. A list that holds the same URL twice loses both copies at a round boundary when that URL is current. That is harmless, because at least one other picture must remain for the removal to stick.

In onViewCreated the decision becomes: if pictureUrl is empty, do the initial random pick with false as before. Otherwise hand the kept URL to applyBackground with false. The comment already says the first display of the step passes false, and showing the step again is the same kind of display. I also call setText on contentText when subjectContent is non-empty, right after binding, so contentText cannot be null there. Both routes then restore the same thing. For a cropped cover "x", the old code calls pickRandomPicture(false) on return and x is replaced by some list entry. The new code calls applyBackground("x", false) and the cover stays x.

The request 23 branch needs a matching adjustment. It currently writes pictureUrl before checking for emptiness, so an empty crop result clears pictureUrl while the host still shows the previous cover. With the new reapply rule, that cleared field would make the next view creation re-roll the cover, the very behaviour I am removing. So an empty result now returns early and leaves pictureUrl alone. Only a non-empty URL is stored and applied with true, as before. I rewrite the comment there, because its statement that an empty result replaces the previous URL stops being true.

For saved state I add onSaveInstanceState, which writes subjectContent, pictureUrl and the pending list under private key constants. onCreate reads them back when savedInstanceState is non-null. If the stored list is missing, the field keeps its empty default list. These keys exist only in the fragment's own Bundle, so no server or stored format depends on them. The host probably keeps the fragment instance that the framework restores. If it instead always builds a fresh one through newInstance, the restored values land on an instance it no longer uses, and that still has to be checked on the activity side. View re-creation within a living instance is fixed either way.

Other things stay as they are. getSubjectContent keeps its signature and its semantics: null until request 8 returns, overwritten by each return. Request 1 still takes the first album selection and clears the holder. When no pictures are loaded, pickRandomPicture still asks the host to loadPics and chooses nothing. The margin layout posted on contentLayout is untouched. The header comment and the field comments get a sentence each about the state being kept. I add imports for ArrayList and Collections, and Random stays in use through the new field.

Tests should pin down several points. First, with three URLs, consecutive refreshes never repeat the previous cover, and any two consecutive refreshes starting at a round boundary after the first, together with the cover they replace, cover all three. Second, a one-entry list keeps returning that entry without failing. Third, removing a URL from the host list mid-round means it is never returned. Fourth, after a crop result "x", destroying and recreating the view calls applyBackground("x", false) instead of a random pick. Fifth, an empty crop result leaves the previous URL in place. Sixth, after request 8 returns "hello", a recreated view shows "hello". Seventh, a save and restore of the instance preserves all three values.

@@ -3,7 +3,9 @@
  * comes either from a random pick out of the host activity's picEntity list, or from an album pick
  * (request 1) that is cropped (request 23). Both routes end in the host's applyBackground. The
  * text comes back from SubjectInputActivity (request 8) and is read by the host through
- * getSubjectContent. The host activity must be SubjectCreateActivity.
+ * getSubjectContent. The host activity must be SubjectCreateActivity. The chosen cover, the text
+ * and the pictures still pending in the current refresh round are kept across view and instance
+ * recreation, so showing this step again does not pick a new cover.
  */
 package com.landario.app.midier.ui.fragment;
 
@@ -34,6 +36,8 @@
 import com.landario.app.utils.Tools;
 import com.landario.library.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SubjectCreateTwoFragment extends BaseFragment {
@@ -48,11 +52,26 @@
     @Bind(R.id.subject_add_content_img) ImageView addContentImg;
     @Bind(R.id.subject_content_text) TextView contentText;
 
-    /**
-     * Null until request 8 returns. It is overwritten by every later return of that request.
+    private static final String STATE_SUBJECT_CONTENT = "subject_content";
+    private static final String STATE_PICTURE_URL = "picture_url";
+    private static final String STATE_PENDING_PICTURES = "pending_pictures";
+
+    /**
+     * Null until request 8 returns. It is overwritten by every later return of that request, and
+     * it is kept across view and instance recreation.
      */
     private String subjectContent;
+    /**
+     * The cover currently handed to the host, from either route. It is kept across view and
+     * instance recreation so that showing this step again does not pick a new cover.
+     */
     private String pictureUrl;
+    /**
+     * Pictures of the host's list not yet shown in the current round of refreshes. Each refresh
+     * takes one from it, and a new shuffled round starts once it is empty.
+     */
+    private ArrayList<String> pendingPictures = new ArrayList<String>();
+    private final Random random = new Random();
 
     public static SubjectCreateTwoFragment newInstance() {
         return new SubjectCreateTwoFragment();
@@ -65,6 +84,14 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagPictures = TagPictures.getInstance();
+        if (savedInstanceState != null) {
+            subjectContent = savedInstanceState.getString(STATE_SUBJECT_CONTENT);
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+            if (pending != null) {
+                pendingPictures = pending;
+            }
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,7 +113,18 @@
         });
 
         // The first pick passes false to applyBackground, while the refresh button passes true.
-        pickRandomPicture(false);
+        // When a cover was already chosen, by either route, it is handed to the host again with
+        // the same false flag instead of being replaced by a new random pick.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            pickRandomPicture(false);
+        } else {
+            ((SubjectCreateActivity) getActivity()).applyBackground(pictureUrl, false);
+        }
+
+        // The layout starts with its default text, so kept content is shown again.
+        if (!TextUtils.isEmpty(subjectContent)) {
+            contentText.setText(subjectContent);
+        }
 
         selectText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -132,16 +170,47 @@
             ((SubjectCreateActivity)getActivity()).loadPics();
             return;
         }
-        int size = picEntity.list.size();
-        // nextInt(size) returns an index from 0 to size - 1.
-        int position = new Random().nextInt(size);
-        pictureUrl = picEntity.list.get(position);
+        pictureUrl = nextPendingPicture(picEntity);
         ((SubjectCreateActivity)getActivity()).applyBackground(pictureUrl, needCheck);
+    }
+
+    /**
+     * Takes the next picture of the current round. Pictures that left the host's list are dropped
+     * from the round first. A new round holds the whole list in shuffled order, without the cover
+     * shown now unless nothing else is left, so a refresh never repeats the cover it replaces
+     * while the list holds another picture.
+     */
+    private String nextPendingPicture(SubjectPicEntity picEntity) {
+        pendingPictures.retainAll(picEntity.list);
+        if (pendingPictures.isEmpty()) {
+            startNewRound(picEntity);
+        }
+        return pendingPictures.remove(pendingPictures.size() - 1);
+    }
+
+    private void startNewRound(SubjectPicEntity picEntity) {
+        pendingPictures.clear();
+        pendingPictures.addAll(picEntity.list);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            pendingPictures.removeAll(Collections.singleton(pictureUrl));
+        }
+        // A list holding only the current cover has nothing else to offer, so it is used as is.
+        if (pendingPictures.isEmpty()) {
+            pendingPictures.addAll(picEntity.list);
+        }
+        Collections.shuffle(pendingPictures, random);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_CONTENT, subjectContent);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putStringArrayList(STATE_PENDING_PICTURES, pendingPictures);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,14 +232,13 @@
             if (data != null) {
                 String url = data.getStringExtra("extra");
 
-                // pictureUrl is overwritten before the emptiness check, so an empty result still
-                // replaces the previous URL.
-                pictureUrl = url;
-
-                if (TextUtils.isEmpty(pictureUrl)) {
+                // An empty result keeps the previous URL, which still matches the cover the host
+                // shows and is the one handed back when this step is shown again.
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
 
+                pictureUrl = url;
                 ((SubjectCreateActivity)getActivity()).applyBackground(url, true);
             }
         } else if(requestCode == 8) {
